The ITU address decoding trusts the incoming bytes blindly. If an address parameter is cut short, every `is.read()` that runs past the end returns -1. That value is silently turned into `0xFF` point code bytes or a subsystem number of -1, or into a bogus length and indicator.

The decoder also ignores a declared length that is too small for the point code and SSN the indicator announces. It then reads on into whatever follows.

Decoding should fail with an `IOException` on truncated or self-contradicting address data instead of producing a plausible-looking but wrong `TcapUserAddress`.

The address decoding here has three entry points that pull raw bytes from an `InputStream`: `createAddress`, `buildAddressFromData` and `setSsnAndSpc`. All of them call `is.read()` and cast the result straight to `byte` or `short`. `InputStream.read()` signals end of stream with -1, and none of these call sites look at that. A -1 cast to `byte` becomes `0xFF` and a -1 cast to `short` stays -1. A truncated parameter therefore turns into an address with an invented point code or a negative subsystem number, and nothing tells the caller that the data was bad.

`buildAddressFromData` has a second weakness. It reads the length byte, then the address indicator, and from then on it follows the indicator bits alone. If the indicator says point code and SSN are present (`ai` = `0x03`) but the length byte says 3, the real content is only the indicator plus two bytes. The code still reads two point code bytes and an SSN byte, which is one byte more than the parameter holds. That extra read comes from whatever follows in the stream, or from end of stream. The global title length is computed as `length - 2 - 1 - 1`, which can then go negative or zero. The stream is left out of step for everything decoded after the address.

Two concrete inputs show the difference. Take the bytes `0x03 0x03 0x12` and then end of stream. Today the length is 3 and `ai` is 3, so both `usePC` and `useSSN` are true. `spcAsBytes` becomes `0x12, 0xFF`, the SSN becomes -1, and an address comes back. With the fix, the declared length 3 is checked against the header the indicator requires, 1 + 2 + 1 = 4. That is too short, so an `IOException` names the length.

Now take `0x04 0x03 0x12 0x34` and then end of stream. The length is consistent, but the SSN byte is missing. Today the SSN silently becomes -1. With the fix, the SSN read hits end of stream and throws `EOFException`.

I want one small private helper that reads a single byte and throws `EOFException` when `read()` returns -1. Every place that reads address bytes should go through it. `EOFException` is a subclass of `IOException`, so the `throws IOException` signatures stay as they are and callers already handle it.

The alternative the code itself suggests is to copy the `if (length == 0)` style and compare each read against -1 inline. That would repeat the same check at ten sites and invite the next reader to forget one. A helper keeps the casts exactly as they are, `(byte)` for point code and indicator and `(short)` for SSN. Only the source of the int changes, so valid data decodes to identical values. The helper needs `java.io.EOFException` imported next to the other `java.io` imports.

For the length consistency check I compute the header size once, as `1 + (usePC ? 2 : 0) + (useSSN ? 1 : 0)`. That expression already appears twice in the method, once in the global title condition and once, spelled differently, in the global title length. Naming it `headerLength` lets the check, the condition and the length argument use the same value, so they cannot drift apart. The arithmetic is unchanged: `length - headerLength` equals the old `length - pcBytes - ssnBytes - 1`. The check runs right after the indicator is decoded and before any point code byte is consumed. A contradictory parameter is then rejected before the stream position moves further.

There are edge cases. A length byte of 0 still returns null as "no address in use", because the helper returns 0 normally. A stream that is already at its end when the length is read used to produce a length of -1. The code then carried on and read an indicator of `0xFF`, which claims point code, SSN and a global title. Now it throws `EOFException`, which is the honest answer. A parameter with `gti > 0` and no bytes left after the header still passes a global title length of 0 to `buildGtFromData`, exactly as before. I do not tighten that, because whether an empty global title is acceptable is that method's concern.

In `createAddress`, the two point code bytes go through the helper. The SSN there is passed in by the caller and is not read, so it stays untouched. In `setSsnAndSpc`, the point code and SSN reads go through the helper too, and the `bytesRead` accounting is unaffected. What `buildGtFromData` does with its own reads is outside this change and probably deserves a similar look later. `writeAddress` only writes, so it needs nothing.

Callers construct `ItuAddressHandler` with no arguments and use it through the abstract handler, so no signature or visible name changes. The only difference a caller notices is that malformed or truncated address data now raises `IOException`, or its subclass `EOFException`, instead of yielding an address with garbage fields. Well-formed data produces exactly the same objects as today.

Tests should pin these cases down. Well-formed addresses must still decode unchanged: PC only, SSN only, PC plus SSN, and each with a global title. A length too short for the indicated fields must throw `IOException` before anything past the parameter is consumed. A stream ending inside the point code, inside the SSN or before the length byte must throw `EOFException`. `createAddress` and `setSsnAndSpc` must throw on a one-byte point code.

@@ -10,6 +10,7 @@
 import jain.protocol.ss7.tcap.TcapUserAddress;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,8 +36,8 @@
     public TcapUserAddress createAddress(InputStream is, int SSN) throws IOException {
 	byte[] spc = new byte[2];
 
-	spc[0] = (byte) is.read();
-	spc[1] = (byte) is.read();
+	spc[0] = (byte) readAddressByte(is);
+	spc[1] = (byte) readAddressByte(is);
 
 	byte[] jSPC = Tools.convertBytesToJainSPC(spc);
 
@@ -64,19 +65,28 @@
 	byte[] spcAsBytes = new byte[2];
 	TcapUserAddress address = null;
 
-	length = is.read();
+	length = readAddressByte(is);
 
 	if (length == 0) {
 	    // no address in use
 	    return null;
 	}
 
-	ai = (byte) is.read();
+	ai = (byte) readAddressByte(is);
 	useSSN = DecodeIsSSNUsed(ai);
 	usePC = DecodeIsSpcUsed(ai);
 	gti = DecodeGTI(ai);
 	boolean routingInd = DecodeRoutingInd(ai);
 
+	/*
+	 * the declared length must at least cover the indicator and the fields it announces
+	 */
+	int headerLength = 1 + (usePC ? 2 : 0) + (useSSN ? 1 : 0);
+	if (length < headerLength) {
+	    throw new IOException("Address length " + length
+	            + " is too short for the indicated point code and subsystem number");
+	}
+
 	if ((ai & 0x3C) != 0) { /* global title indicator set */
 	    address = new TcapUserAddress(null);
 	} else {
@@ -85,18 +95,18 @@
 	address.setGlobalTitleRouting(!routingInd);
 
 	if (usePC) {
-	    spcAsBytes[0] = (byte) is.read();
-	    spcAsBytes[1] = (byte) is.read();
+	    spcAsBytes[0] = (byte) readAddressByte(is);
+	    spcAsBytes[1] = (byte) readAddressByte(is);
 	    byte[] jSPCBytes = Tools.convertBytesToJainSPC(spcAsBytes);
 	    address.setSignalingPointCode(jSPCBytes);
 	}
 
 	if (useSSN) {
-	    address.setSubSystemNumber((short) is.read());
-	}
-
-	if (gti > 0 || length > 1 + (usePC ? 2 : 0) + (useSSN ? 1 : 0)) { // indicator 0: digits only
-	    address.setGlobalTitle(buildGtFromData(is, (length - ((usePC == true) ? 2 : 0) - ((useSSN == true) ? 1 : 0) - 1), gti));
+	    address.setSubSystemNumber((short) readAddressByte(is));
+	}
+
+	if (gti > 0 || length > headerLength) { // indicator 0: digits only
+	    address.setGlobalTitle(buildGtFromData(is, length - headerLength, gti));
 	}
 
 	return address;
@@ -213,8 +223,8 @@
 	    byte[] spcAsBytes = new byte[2];
 	    byte[] jSPCBytes = null;
 
-	    spcAsBytes[0] = (byte) is.read();
-	    spcAsBytes[1] = (byte) is.read();
+	    spcAsBytes[0] = (byte) readAddressByte(is);
+	    spcAsBytes[1] = (byte) readAddressByte(is);
 
 	    jSPCBytes = Tools.convertBytesToJainSPC(spcAsBytes);
 
@@ -223,10 +233,21 @@
 	}
 
 	if ((pointcodeChoice & (byte) 0x02) == 0x02) {
-	    address.setSubSystemNumber((short) is.read());
+	    address.setSubSystemNumber((short) readAddressByte(is));
 	    bytesRead++;
 	}
 	return bytesRead;
+    }
+
+    /**
+     * Reads one byte of address data, failing if the stream ends before the address is complete.
+     */
+    private int readAddressByte(InputStream is) throws IOException {
+	int value = is.read();
+	if (value < 0) {
+	    throw new EOFException("Address data ended unexpectedly");
+	}
+	return value;
     }
 
     protected boolean DecodeIsSpcUsed(int ai) {
